Once an upload starts there is no way to stop it. If the user leaves the video editing screen or changes their mind mid-upload, the video or cover image keeps uploading. Its success or failure callbacks then still fire into a screen that no longer cares.

Callers need a way to cancel the running video upload and the running image upload, separately or together. A cancelled upload must not be reported as a failure, because the caller asked for it. The caller should also be told whether there was actually a running upload to stop.

Today both `uploadVideo` and `uploadImage` hand a `PutObjectRequest` to `ossClient.asyncPutObject` and then forget about it. The return value of that call is dropped. That return value is the SDK's `OSSAsyncTask<PutObjectResult>`, the only handle that can stop a request in flight. So once a video upload is running, the only way it ends is success or failure. For a large mp4 on a slow connection that can take minutes, with `onProgress2` messages arriving the whole time.

The program uses a single `OssUploader` from the video edit screen. That screen sets the video listener, the progress listener and the image callback, then calls `uploadVideo(videoPath)` and `uploadImage(coverPath)`. If that screen is closed, nothing can tell the uploader to stop. The SDK keeps pushing bytes, and the callbacks later run against listeners belonging to a finished activity. That is the gap: the class owns the upload but offers no way to abandon it.

The fix I want is small and rests on what the SDK already returns. I keep the task handle from each `asyncPutObject` call in a field, `videoTask` for the video and `imageTask` for the image. Then I expose public methods that cancel them. Two separate handles fit this class better than one shared list, for three reasons. Videos and images already report to two different listener types, a caller may well want to drop the video but keep the cover, and the rest of the class treats the two paths as parallel but independent.

The methods are `cancelVideoUpload()`, `cancelImageUpload()` and a `cancelAll()` convenience that calls both. Each returns a boolean: true when a running task was asked to stop, false when there was nothing to stop. There is nothing to stop when no upload of that kind was started, when the task already completed, or when it was already cancelled. I check this with `isCompleted()` and `isCanceled()` on the handle before calling `cancel()`. That keeps a second call harmless and lets the caller tell whether anything happened. Each method copies the field into a local first, so the check and the cancel act on the same task even if another upload replaces the field between them.

The second half matters as much as the first. As far as I know, when a task is cancelled the SDK still completes the request through `onFailure`, with a `ClientException` whose `isCanceledException()` is true. Left alone, both `onFailure` handlers would log "oss error", print the stack trace and then call `listener.onUploadFailure()` or `callback.onUploadFailure()`. A screen that cancelled because it is going away would then be told the upload failed, possibly showing an error toast. So at the top of both `onFailure` handlers I check for that flag first. On a cancel I write an info log naming the object key and return without notifying anyone.

`isCanceledException()` returns a boxed `Boolean`, so I compare with `Boolean.TRUE.equals(...)` rather than unboxing. That avoids any chance of a null pointer inside the SDK's callback thread. Real client errors, such as network failures, still have the flag false and keep the existing path. They print the stack trace and the listener gets `onUploadFailure`, exactly as now. Service errors carry no client exception and are untouched.

I considered a different approach: leave the failure path alone and let callers ignore failures after they cancel. That pushes state tracking into every caller. It also conflicts with the documented contract of `UploadCallback.onUploadFailure`, which speaks of a client or service error. A cancel the caller asked for is neither. I also considered adding an `onUploadCancel` method to the callbacks. But `ImageUploader.UploadListener` is defined elsewhere and adding a method to `UploadCallback` would break every existing implementation. Silence on cancel, plus the boolean return from the cancel method, gives the caller everything it needs without touching any interface.

Several comments become false and have to be mended. The header at the top of the class says success and failure arrive asynchronously after the method returns. It needs to say that a cancelled upload reports neither. The doc on `UploadCallback.onUploadFailure` lists when it is called and needs to state that it is not called for a cancel.

Edge cases. If `ossClient` was never built, both upload methods return before `asyncPutObject`, so the handle fields are never set. Cancel then returns false, which is correct. If `uploadVideo` is called twice on the same instance, the field is overwritten and only the newer upload can be cancelled through this class. This matches how `startTime` already behaves, and I document it on the fields rather than changing the semantics of a second upload. I deliberately do not auto-cancel the previous upload when a new one starts, since nothing asked for that.

There is also a race: the upload may finish at the moment cancel is called. Then `onSuccess` can still be delivered, and I say so in the Javadoc instead of pretending cancel is absolute. A progress event that is already in flight when cancel is called may also still reach `onProgress2`. That is harmless, because the caller is shutting down anyway.

Threading is simple. The handles are written on the caller's thread inside the upload methods, and the cancel methods are expected to be called from that same thread, typically from an activity's `onDestroy`. The SDK callbacks only read the exception, not the fields. So no extra synchronisation is needed for the way the class is used now.

Two concrete cases show the change. Say `uploadVideo("/sdcard/a.mp4")` is running and has reported 40.00 percent. Today the caller has no method to call, and the upload runs to the end or to a network error, ending in `onUploadSuccess` with a key like an MD5 hex followed by ".mp4", or in `onUploadFailure`. With the change, `cancelVideoUpload()` returns true and the SDK stops the request. `onFailure` then sees the cancelled client exception, logs "oss upload canceled: " plus the key and returns, so the listener receives no further call. In the second case, on an instance whose access key is empty, `uploadImage(path)` calls `onUploadStart` and then `onUploadFailure` immediately, exactly as before. A later `cancelImageUpload()` finds no handle and returns false.

A test should pin down five things. Cancel before any upload returns false. Cancel during a running video upload returns true, and the listener gets neither success nor failure. A second cancel returns false. A genuine client error with the cancel flag unset still reaches `onUploadFailure` for both paths. Cancelling the video must leave a running image upload alone, and the reverse, with `cancelAll()` stopping both.

Everything else stays as it is. The object naming with `generateFileName` and the suffixes, the bucket name, the progress arithmetic, `formatDuration`, and the order of `onUploadStart` before the client check all stay. The existing setters keep their signatures, so the edit screen compiles unchanged and only gains the option to cancel.

@@ -6,7 +6,9 @@
  * uploadVideo reports start, success and failure to the ImageUploader.UploadListener and progress
  * with a remaining-time estimate to ProgressListener, while uploadImage reports only to
  * UploadCallback. Success and failure otherwise arrive asynchronously after the method returns,
- * and success passes the object key rather than a URL.
+ * and success passes the object key rather than a URL. A running upload can be stopped with
+ * cancelVideoUpload, cancelImageUpload or cancelAll; a cancelled upload reports neither success
+ * nor failure.
  */
 package com.talvalio.homework.upload_homework.uploader;
 
@@ -22,6 +24,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.dorlelor.config.ConfigManager;
@@ -50,6 +53,14 @@
      * a second video upload on the same instance overwrites it.
      */
     private long startTime;     //开始上传时间
+
+    /**
+     * Handles of the most recent asynchronous uploads, kept so they can be cancelled. Like
+     * startTime, starting a second upload of the same kind on this instance replaces the handle,
+     * so only the newest video or image upload can be cancelled.
+     */
+    private OSSAsyncTask<PutObjectResult> videoTask;    //当前视频上传任务
+    private OSSAsyncTask<PutObjectResult> imageTask;    //当前图片上传任务
 
 
     public OssUploader() {
@@ -175,8 +186,8 @@
             return;
         }
 
-        //异步执行
-        ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        //异步执行, keep the task so the upload can be cancelled
+        videoTask = ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -196,6 +207,12 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+
+                // 上传被取消: the caller asked for this, so it is not reported as a failure
+                if (clientExcepion != null && Boolean.TRUE.equals(clientExcepion.isCanceledException())) {
+                    LogUtil.logInfo("msgmsg", "oss upload canceled: " + videoName);
+                    return;
+                }
 
                 LogUtil.logError("msgmsg", "oss error");
                 // 请求异常
@@ -263,8 +280,8 @@
             return;
         }
 
-        //异步执行
-        ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        //异步执行, keep the task so the upload can be cancelled
+        imageTask = ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -283,6 +300,12 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+
+                // 上传被取消: the caller asked for this, so it is not reported as a failure
+                if (clientExcepion != null && Boolean.TRUE.equals(clientExcepion.isCanceledException())) {
+                    LogUtil.logInfo("msgmsg", "oss upload canceled: " + imgName);
+                    return;
+                }
 
                 LogUtil.logError("msgmsg", "oss error");
                 // 请求异常
@@ -318,7 +341,7 @@
         void onUploadSuccess(String path);
         /**
          * Called both when the client was never built and when the SDK reports a client or service
-         * error.
+         * error. Not called when the upload was stopped through cancelImageUpload or cancelAll.
          */
         void  onUploadFailure();
     }
@@ -340,6 +363,55 @@
      */
     public void setListener(ImageUploader.UploadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 取消正在进行的视频上传
+     * Cancels the video upload most recently started on this instance. A cancelled upload reports
+     * neither onUploadSuccess nor onUploadFailure, although onUploadSuccess may still arrive if the
+     * upload finished at the same moment.
+     *
+     * @return true if a running video upload was asked to stop, false if there was none
+     */
+    public boolean cancelVideoUpload() {
+        OSSAsyncTask<PutObjectResult> task = videoTask;
+        if (task == null || task.isCompleted() || task.isCanceled()) {
+            return false;
+        }
+        LogUtil.logInfo("msgmsg", "cancel video upload");
+        task.cancel();
+        return true;
+    }
+
+    /**
+     * 取消正在进行的图片上传
+     * Cancels the image upload most recently started on this instance. A cancelled upload reports
+     * neither onUploadSuccess nor onUploadFailure to the UploadCallback, although onUploadSuccess
+     * may still arrive if the upload finished at the same moment.
+     *
+     * @return true if a running image upload was asked to stop, false if there was none
+     */
+    public boolean cancelImageUpload() {
+        OSSAsyncTask<PutObjectResult> task = imageTask;
+        if (task == null || task.isCompleted() || task.isCanceled()) {
+            return false;
+        }
+        LogUtil.logInfo("msgmsg", "cancel image upload");
+        task.cancel();
+        return true;
+    }
+
+    /**
+     * 取消所有上传
+     * Cancels both the running video and image uploads, e.g. when the screen that started them
+     * is closed.
+     *
+     * @return true if at least one running upload was asked to stop
+     */
+    public boolean cancelAll() {
+        boolean videoCanceled = cancelVideoUpload();
+        boolean imageCanceled = cancelImageUpload();
+        return videoCanceled || imageCanceled;
     }
     //格式化成时间
     // @param millisecond 时间ms
